A successful reply that arrives without a body is mishandled: authentication crashes with a null pointer, and the socioeconomic lookup reports success with nothing in it. Both should count as logged failures, so callers get a plain false and can trust that success comes with data.

Both methods treat `response.isSuccessful()` as proof that there is something to read. Retrofit does not promise that: for a 204 or 205, `response.body()` is null while the status is still in the 2xx range. In `authenticate` that null goes through Gson harmlessly and then fails at `auth.getAuthenticationToken()`, so a method that is meant to answer true or false throws instead. In `fetchSocioeconomicCodes` nothing throws, which is arguably worse: the null goes straight into `new Pair<>(true, results)`.

With a 204 to the auth call, the present lines end in a NullPointerException; with the new ones the method saves an APIError "authorisation" with status 204 and returns false. With a 204 to the socioeconomic call, the result today is (true, null); it becomes (false, null), with a "socioeconomic" error carrying 204. A 200 with a body skips the new check in both methods and goes on exactly as before. Callers branch directly on the boolean from `authenticate`, so false is an answer they already have to handle.

I check for null right after reading the body, rather than widening the success condition to include it. Widening would send these replies into the error handling for failed statuses, which sets the retry delay, and an empty 2xx is not a refusal by the server that should hold the client off. It would probably also pass a reply with no error content to code meant for error replies. Logging under `response.code()` instead of 499 keeps 499 for the case where `execute` throws.

In `authenticate` the check has to come before any setter on `data`, so the stored token and expiry stay untouched. The comment on the `authenticated` flag also needs narrowing, since a 2xx alone no longer leads to true. A test should feed a 204 to each method and pin down the false result, the logged status, the unchanged framework data and the absence of a retry delay, alongside a 200 with a body that still succeeds.

@@ -53,7 +53,7 @@
      */
     public static boolean authenticate(Context context, PreferenceStore preferences) {
 
-        // Stays false on every path except a 2xx reply.
+        // Stays false on every path except a 2xx reply that carries a body.
         boolean authenticated = false;
 
         // The same object is updated with the new token below and written back, so the stored
@@ -96,6 +96,15 @@
         System.nanoTime();
         if (response.isSuccessful()) {
             ResponseAuthentication auth = response.body();
+            if (auth == null) {
+                // A 2xx reply such as 204 can come without a body. There is no token to store, so
+                // the saved data is left alone and no retry delay is set.
+                PreferenceStore.saveError(
+                        DateFormatter.getCalendarField(System.currentTimeMillis(), 6),
+                        context,
+                        new Gson().toJson(new APIError("authorisation", response.code(), DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
+                return authenticated;
+            }
             String s = new Gson().toJson(auth);
             data.setAuthenticationToken(auth.getAuthenticationToken());
             data.setExpiresIn(auth.getExpiresIn());
@@ -161,6 +170,15 @@
         System.nanoTime();
         if (response.isSuccessful()) {
             ResponseSocioeconomic results = response.body();
+            if (results == null) {
+                // A 2xx reply without a body holds no classifications, so it counts as a failure.
+                // No retry delay is set.
+                PreferenceStore.saveError(
+                        DateFormatter.getCalendarField(System.currentTimeMillis(), 6),
+                        context,
+                        new Gson().toJson(new APIError("socioeconomic", response.code(), DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
+                return new Pair<>(false, null);
+            }
             String s = new Gson().toJson(results);
             // The only path that returns true, with the response body as the second value.
             return new Pair<>(true, results);
